Every push that arrives while the app is in the background adds another standalone notification to the shade. After a busy hour, messages, matches, recommendations and deposit notices sit mixed together, and the user has to clear them one by one. On Android 7.0 and later, notifications of the same recognised push type should collapse into a single bundle that can be expanded or dismissed as a whole, without sounding twice for one push. Each push should still keep its own text and its own link. Pushes of an unrecognised type, and all pushes on older Android versions, should appear as they do today.

When the app reports that it is in the background and the payload has a title and a body, the present code builds one notification and posts it with `notificationManager.notify`. The id is the difference between the system clock and `ReferenceClock`, so practically every push gets an id of its own and stays in the shade beside the earlier ones. The builder sets an icon, texts, a style, a priority and auto-cancel, but no group. That missing group is why related pushes never collapse together.

Android only helps a little by itself. From Android 7.0 on, the system can bundle an app's ungrouped notifications once there are several of them, around four, but it does so without regard to what they are about. Two messages and one match therefore stay as three unrelated rows, and a larger pile becomes one mixed bundle. Only the app knows the push type, so the grouping has to come from here.

The type is already available through `PendingPushNotificationInfo`, which is built from the message id and the data map. Today that object is created only after the notification branch has returned, so the branch cannot use it. I move its creation up, right after the foreground flag is logged, and remove the later one. The recording step keeps using the same value, built from the same arguments. The constructor now also runs for pushes that are shown as notifications. It probably only reads the map, but that is worth confirming. A shown push still returns before `PendingPushNotificationHandler.add`, so it is still not recorded.

A simpler idea would be a fixed notification id per type, so that a new message replaces the previous one. That keeps the shade short, but it throws away the text and the link of every earlier push. Grouping keeps each notification complete, with its own `BigTextStyle` body and content intent, and changes only how the system arranges them. Separate notification channels per type would solve a different problem, namely user settings, and would not collapse anything.

A new helper, `groupKeyFor`, turns the push information into a group key or null. It returns null when `isValid` is false or when the type is not one of `MATCH`, `RECOMMENDATION`, `DEPOSIT` or `MESSAGE`. A null key means that `setGroup` is never called and no summary is posted, so such a push ends up as an ordinary standalone notification. I prefer that to a catch-all group, because unrecognised pushes have nothing known in common.

The same helper returns null below API level 24. On those versions the system does not draw expandable bundles; for a group it shows the summary in place of the members. Grouping there would hide the individual texts behind one row, which is worse than the present list. Checking `Build.VERSION.SDK_INT` in the one function that decides on a group keeps the version rule out of the posting code.

An explicit group also needs a summary notification, which is the parent that the system draws the bundle around. I post it after the member, with `setGroupSummary(true)` and the same key. It is posted again for every grouped push instead of only for the first one. This service may run in a fresh process for each push, so a remembered "summary already shown" flag would be unreliable, whereas posting the same tag and id again simply updates the existing summary.

The summary must not collide with an ordinary notification. Member ids are derived from the clock and could in principle take any `Int` value, including 0. Android identifies a notification by its tag and id together, and members are posted without a tag. I therefore post the summary with the group key as its tag and `GROUP_SUMMARY_ID` as its id. That separates it from every member, and it also separates the four summaries from one another although they share the id 0.

Sound needs care as well, since one push now leads to two `notify` calls. The summary uses `GROUP_ALERT_CHILDREN`, which tells the system that only members of the group may alert. The member keeps the default behaviour and alerts as it does now. Without this setting, a grouped push could make the device sound or vibrate for the summary too.

Both notifications need the same channel, icon, title, text, priority and auto-cancel setting, so I put those into `createNotificationBuilder`. The member adds its expanded text style and its group on top, while the summary adds only the group settings. The summary carries the title and body of the newest push, because some surfaces may display the summary itself and a blank row there would look broken. The channel id moves into a constant with an unchanged value, so existing channel settings continue to apply.

As an example, take three background pushes on API level 30: two valid ones of type `MESSAGE` and one of type `MATCH`. Under the present lines, `notify` is called three times and three unrelated notifications result. Under the new lines, both messages get the key `push_group_message` and the match gets `push_group_match`. There are six `notify` calls, which leave three members and two summaries. The shade shows one message bundle with two entries, and the single match should appear as a normal notification, because the system shows a lone member without bundle chrome.

As a second example, take one of those `MESSAGE` pushes on API level 23. `groupKeyFor` returns null, `setGroup` is skipped, and the only `notify` call is the existing one with the clock-based id. The same holds on API level 30 for a push whose `isValid` is false. In both cases the icon, title, text, style, priority and auto-cancel setting are what the present builder produces.

Tests should pin down that two pushes of one type share a group key, that different types have different keys, and that the second push of a type leaves one summary instead of two. They should also cover an invalid push and API level 23, both of which must produce exactly one notification with no group. On a real device I would check that tapping the last remaining member also clears the summary. The summary is auto-cancelling to support that, but the removal itself is done by the system.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and either shows a system notification or records the
  * push and refreshes app data. When the application reports it is in the background and the
  * payload has both "push_title" and "push_body", a notification is posted and nothing else
- * happens. Otherwise the push is handed to PendingPushNotificationHandler, and its type picks
- * which manager to refresh. A "status" key additionally refreshes the profile and the searches.
+ * happens. From Android 7.0 on, notifications of the same recognised push type are bundled into
+ * one expandable group. Otherwise the push is handed to PendingPushNotificationHandler, and its
+ * type picks which manager to refresh. A "status" key additionally refreshes the profile and the
+ * searches.
  * New tokens are only logged.
  */
 package com.dravafen.igglo.service
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.extensions.MatchManager
@@ -30,6 +33,12 @@
 
 class IggloFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "FirebaseMessaging"
+
+    private val NOTIFICATION_CHANNEL_ID = "igglo_notifications"
+
+    // Shared by all group summaries. Each summary is posted with its group key as the tag, which
+    // keeps it apart from the other summaries and from the untagged notifications.
+    private val GROUP_SUMMARY_ID = 0
 
     override fun onMessageReceived(message: RemoteMessage) {
         LogUtil.debug(TAG, "onMessageReceived($message)")
@@ -54,6 +63,12 @@
 
         LogUtil.debug(TAG, "appIsAtForeground: $appIsAtForeground")
 
+        // Needed by both paths below: the type picks the notification group as well as the refresh.
+        val pendingPushNotificationInfo = PendingPushNotificationHandler.PendingPushNotificationInfo(
+                message.messageId ?: "",
+                message.data
+        )
+
         // Only an explicit false shows a notification; true or null skips straight to recording
         // the push.
         if (appIsAtForeground == false) {
@@ -62,13 +77,14 @@
                 // Generate a notification
                 LogUtil.debug(TAG, "Showing a notification!")
 
-                val notificationBuilder = NotificationCompat.Builder(this, "igglo_notifications")
-                        .setSmallIcon(R.drawable.ic_matching_icon_white)
-                        .setContentTitle(message.data["push_title"])
-                        .setContentText(message.data["push_body"])
+                val notificationBuilder = createNotificationBuilder(message)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(message.data["push_body"]))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
+
+                // Without a group key the notification stands alone.
+                val groupKey = groupKeyFor(pendingPushNotificationInfo)
+                if (groupKey != null) {
+                    notificationBuilder.setGroup(groupKey)
+                }
 
                 // Without "push_link" the notification has no content intent, so tapping it only
                 // dismisses it through auto-cancel.
@@ -88,16 +104,15 @@
                 // repeated id replaces the earlier one.
                 notificationManager.notify((System.currentTimeMillis() - ReferenceClock.referenceTimeMillis()).toInt(), notification)
 
+                if (groupKey != null) {
+                    postGroupSummary(notificationManager, message, groupKey)
+                }
+
                 // Returning here means a push shown as a notification triggers none of the data
                 // refreshes below.
                 return
             }
         }
-
-        val pendingPushNotificationInfo = PendingPushNotificationHandler.PendingPushNotificationInfo(
-                message.messageId ?: "",
-                message.data
-        )
 
         // The push is recorded whether or not it is valid; only the type-specific refresh below
         // depends on validity.
@@ -121,6 +136,43 @@
         }
     }
 
+    // Holds what a push notification and the summary of its group have in common.
+    private fun createNotificationBuilder(message: RemoteMessage): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_matching_icon_white)
+                .setContentTitle(message.data["push_title"])
+                .setContentText(message.data["push_body"])
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+    }
+
+    // Returns null when the notification should not be grouped. Before Android 7.0 the system
+    // shows only the summary of a group, which would hide the individual pushes.
+    private fun groupKeyFor(info: PendingPushNotificationHandler.PendingPushNotificationInfo): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !info.isValid) {
+            return null
+        }
+
+        return when (info.type) {
+            PendingPushNotificationHandler.PushType.MATCH -> "push_group_match"
+            PendingPushNotificationHandler.PushType.RECOMMENDATION -> "push_group_recommendation"
+            PendingPushNotificationHandler.PushType.DEPOSIT -> "push_group_deposit"
+            PendingPushNotificationHandler.PushType.MESSAGE -> "push_group_message"
+            else -> null
+        }
+    }
+
+    // Posting again with the same tag and id updates the summary that is already shown.
+    private fun postGroupSummary(notificationManager: NotificationManagerCompat, message: RemoteMessage, groupKey: String) {
+        val summary = createNotificationBuilder(message)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the push itself may alert, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LogUtil.debug(TAG, "New FCM token: $token")
